The right-click style editor only offers fields that have a fixed set of choices: MxConstants values, booleans and nested structures. Every other public field on a style, such as sizes, counts, ratios, titles, single characters and colors, is silently left out, so the menu can only change part of a style. The editor should also cover these fields. Each should show its current value and let the user type a new one or pick a color. Bad input should be explained and asked for again, never written, and Boolean wrapper fields should get the same true/false choices as primitive ones.

The root editor walks the public instance fields of the style object and keeps only three kinds: types assignable to MxConstants, types assignable to MxStructure, and the primitive boolean type. Everything else falls through the if/else chain without a branch, so it never appears. Skipping a field is deliberate only for statics. For number, text and color fields it is simply a gap: they are public, writable through Field.set like the others, and usually what a user most wants to tweak on a chart.

The existing check-item form cannot carry these types. It needs a finite array of choices, and an int or a String has no such list. A number or text needs free input, and a color needs a picker. That calls for a different kind of menu entry: a single item labelled with the field name and its current value, which opens a dialog when chosen.

I considered adding a third constructor form to the class itself, as the existing two share it with fields and choices. But the class is a JMenu, and a single clickable item is not a menu. Routing its clicks through the shared actionPerformed would also mean mixing the choice-matching loop with parsing. So I build plain JMenuItems in small static factory methods, each with its own anonymous listener, the way getMorphMenu and the Print and Save As items already do. The class keeps its public shape, and both public constructors and showAt keep their signatures, so the MxComponent mouse handler that calls showAt(this, widget, e.getX(), e.getY()) is untouched.

Which types count as typed values is answered in one place, a package-level isTextValueType. It accepts String, the primitive numeric types int, long, short, byte, double and float, char, and the wrapper class of each. Color gets its own branch ahead of it, because it needs JColorChooser rather than a text prompt. Both new branches sit after the boolean branch, so nothing already offered changes category.

Final fields need a decision. Field.set on a final instance field fails unless accessibility is forced, and forcing it is not something a style editor should do. So I put an explicit branch, before the color and text branches, that leaves out final fields. The MxConstants, MxStructure and boolean branches come first and are left exactly as they are, so their behaviour for final fields does not change.

The boolean branch itself widens to Boolean.class. The choice items write Boolean.TRUE or Boolean.FALSE through Field.set, which works for a wrapper field as is. The selection test compares toString values case-insensitively, so a Boolean field holding true checks the TRUE item. A Boolean field holding null checks neither, which is honest. The comment next to that branch is updated to say that both forms are handled.

Parsing lives in parseValue(Class, String). It returns exactly the wrapper that matches the field type, such as Short for short and Float for float. That matters because Field.set only unboxes and widens, and it would reject an Integer for a short field. Numbers are trimmed before parsing, so " 12 " is accepted. Strings are taken as typed, and char uses the untrimmed text, so a single space remains a valid character. Anything the number parsers reject throws NumberFormatException, which is an IllegalArgumentException. The char rule throws IllegalArgumentException directly, so the caller catches one type.

The input loop reads the field's current value, shows JOptionPane.showInputDialog with that text preselected, and stops without any effect when the user cancels and null comes back. On a parse failure it shows an error message naming the text, the simple type name and the field. It then prompts again with the rejected text as the starting value, so the user can correct a typo instead of retyping. MxComponent is presumably an AWT component, since the popup is shown on it, so it serves as the dialog owner.

Writing goes through one writeValue helper shared by the text and color items. On success it does what the check items do: it fires MENUITEM_SELECTED on the parent and repaints. On a Field.set failure it prints the trace and returns without firing or repainting. That deliberately differs from the existing actionPerformed, which fires even after a failed set. I do not change the old path, because its listeners may rely on it. For the new items I would rather not announce a change that did not happen, and the comment in writeValue says so.

Labels show the current value in parentheses, followed by "..." to signal that a dialog follows. formatValue renders null as "none" and a Color as red,green,blue, adding alpha only when it is not 255. It shortens anything longer than MAX_LABEL_VALUE characters, 24, to that length plus "...", so a long title cannot stretch the menu. If the field cannot be read, the label shows UNKNOWN, mirroring the placeholder the choice constructor already uses. Because showAt builds a fresh popup on every right click, the label is always current when the menu opens.

Take a style with a public int field named depth that holds 10. Today no entry for it appears anywhere under "style". With the new lines the menu holds "depth (10)...". Choosing it opens a prompt containing "10". Entering "12" makes parseValue return Integer 12, Field.set unboxes it, depth becomes 12, MENUITEM_SELECTED fires and the chart repaints. Entering "twelve" instead yields the message "twelve is not a valid int value for depth." and a new prompt holding "twelve", while depth stays 10 and no event fires.

For a public String field holding a 30-character title, the label shows the first 24 characters followed by "...", inside the parentheses and before the trailing "...". The prompt still offers the full text. For a Color field holding opaque red, the label reads "(255,0,0)...". The chooser opens on red, and closing it without choosing leaves the field alone. When the field is null, the chooser starts from white, so it always has a colour to show.

The file header and class comments describe the field kinds the editor handles, so they are updated to name the new ones, and three imports are needed: Color, JColorChooser and JOptionPane. A test should pin down parseValue for each supported type, including that short yields Short and char rejects "ab". It should show that a trimmed number parses while a String keeps its spaces. It should cover formatValue for null, for an opaque and a translucent Color, and for the 24-character cut-off. It should also confirm that final, static and unsupported fields produce no item, while a Boolean wrapper field produces TRUE and FALSE choices.

@@ -2,10 +2,13 @@
  * Builds the right-click menu for the Swing chart component from three parts: a reflective editor
  * for the widget's public style field, a "Morph Into" list of available styles, and Save As and
  * Print items that call back into the component. The editor walks the style object's public
- * instance fields. Fields whose type is assignable to MxConstants, and boolean fields, become
- * submenus of check items. Fields of MxStructure type become nested editors built the same way.
- * Picking a check item writes that choice into the field, fires MENUITEM_SELECTED on the parent
- * and repaints it.
+ * instance fields. Fields whose type is assignable to MxConstants, and boolean fields (primitive
+ * or Boolean), become submenus of check items. Fields of MxStructure type become nested editors
+ * built the same way. Picking a check item writes that choice into the field, fires
+ * MENUITEM_SELECTED on the parent and repaints it. Non-final number, character, text and color
+ * fields become single items labelled with their current value; choosing one opens an input
+ * dialog or a color chooser. Typed text that does not parse for the field's type is reported and
+ * asked for again; an accepted value is written, fires MENUITEM_SELECTED and repaints.
  */
 package com.gp.api.swing;
 
@@ -14,6 +17,7 @@
 import com.gp.api.support.MxRuntimeException;
 import com.gp.client.MxWidget;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
@@ -21,12 +25,16 @@
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
  * RightMouseButton menu for swing.
+ * Enumerated and boolean style fields are offered as check items; number, character, text and
+ * color fields are edited through a dialog.
  * 
  */
 public class MxComponentPopup extends JMenu implements ActionListener
@@ -37,6 +45,9 @@
         Boolean.TRUE,
         Boolean.FALSE
     };
+
+    // longest current value shown in an item label before it is shortened
+    private static final int MAX_LABEL_VALUE = 24;
 
     // instance variables
     private Object target;
@@ -157,6 +168,123 @@
         return menu;
     }
 
+    // private method
+    private static String labelFor(Object target, Field field)
+    {
+        Object value;
+        try
+        {
+            value = field.get(target);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return field.getName() + " (UNKNOWN)...";
+        }
+        return field.getName() + " (" + formatValue(value) + ")...";
+    }
+
+    // private method
+    private static JMenuItem createTextItem(final MxComponent parent, final Object target,
+            final Field field)
+    {
+        JMenuItem item = new JMenuItem(labelFor(target, field));
+        item.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                Object current;
+                try
+                {
+                    current = field.get(target);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    current = null;
+                }
+                String text = (current == null ? "" : current.toString());
+                while (true)
+                {
+                    text = (String)JOptionPane.showInputDialog(parent, field.getName(),
+                            "Edit " + field.getName(), JOptionPane.PLAIN_MESSAGE, null, null, text);
+                    if (text == null)
+                    {
+                        // cancelled: the field keeps its value and no event is fired
+                        return;
+                    }
+                    Object value;
+                    try
+                    {
+                        value = parseValue(field.getType(), text);
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        // ask again, starting from the rejected text so it can be corrected
+                        JOptionPane.showMessageDialog(parent, text + " is not a valid " +
+                                field.getType().getSimpleName() + " value for " +
+                                field.getName() + ".", "Edit " + field.getName(),
+                                JOptionPane.ERROR_MESSAGE);
+                        continue;
+                    }
+                    writeValue(parent, target, field, value);
+                    return;
+                }
+            }
+        });
+        return item;
+    }
+
+    // private method
+    private static JMenuItem createColorItem(final MxComponent parent, final Object target,
+            final Field field)
+    {
+        JMenuItem item = new JMenuItem(labelFor(target, field));
+        item.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                Color current;
+                try
+                {
+                    current = (Color)field.get(target);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    current = null;
+                }
+                Color chosen = JColorChooser.showDialog(parent, "Edit " + field.getName(),
+                        current == null ? Color.white : current);
+                // a null result means the chooser was cancelled
+                if (chosen != null)
+                {
+                    writeValue(parent, target, field, chosen);
+                }
+            }
+        });
+        return item;
+    }
+
+    // private method
+    private static void writeValue(MxComponent parent, Object target, Field field, Object value)
+    {
+        try
+        {
+            field.set(target, value);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // unlike the check items, a failed write fires no event and does not repaint
+            return;
+        }
+        parent.fireMxComponentEvent(MxComponentEvent.MENUITEM_SELECTED);
+        parent.repaint();
+    }
+
     /**
      * Constructs a MxComponentPopup object.
      * 
@@ -210,12 +338,28 @@
                 MxComponentPopup sub = new MxComponentPopup(parent, this.target, flds[i]);
                 add(sub);
             }
-            else if (flds[i].getType() == boolean.class)
-            {
-                // Boolean fields are offered as Boolean.TRUE and Boolean.FALSE; Field.set unboxes
-                // the chosen value when writing a primitive boolean.
+            else if (flds[i].getType() == boolean.class || flds[i].getType() == Boolean.class)
+            {
+                // Boolean fields, primitive or wrapped, are offered as Boolean.TRUE and
+                // Boolean.FALSE; Field.set unboxes the chosen value when writing a primitive
+                // boolean and stores it as is in a Boolean field.
                 MxComponentPopup sub = new MxComponentPopup(parent, this.target, flds[i], boolChoices);
                 add(sub);
+            }
+            else if (Modifier.isFinal(flds[i].getModifiers()))
+            {
+                // final fields cannot be written through Field.set, so no value editor is offered
+                ;
+            }
+            else if (flds[i].getType() == Color.class)
+            {
+                // colors are picked with a color chooser
+                add(createColorItem(parent, this.target, flds[i]));
+            }
+            else if (isTextValueType(flds[i].getType()))
+            {
+                // numbers, characters and text are typed into an input dialog
+                add(createTextItem(parent, this.target, flds[i]));
             }
         }
     }
@@ -290,6 +434,108 @@
         }
     }
 
+    /**
+     * Tells whether a field type is edited by typing its value.
+     *
+     * @param type Type of the field
+     * @return true for text, character and number types, primitive or wrapped
+     */
+    static boolean isTextValueType(Class type)
+    {
+        return type == String.class ||
+            type == int.class || type == Integer.class ||
+            type == long.class || type == Long.class ||
+            type == short.class || type == Short.class ||
+            type == byte.class || type == Byte.class ||
+            type == double.class || type == Double.class ||
+            type == float.class || type == Float.class ||
+            type == char.class || type == Character.class;
+    }
+
+    /**
+     * Converts typed text into a value that Field.set accepts for the given type. Numbers are
+     * trimmed first; text and characters are taken as typed.
+     *
+     * @param type Type of the field
+     * @param text Text entered by the user
+     * @return Value of the matching wrapper type, or the text itself for String fields
+     * @throws IllegalArgumentException if the text is not a valid value of the type
+     */
+    static Object parseValue(Class type, String text)
+    {
+        if (type == String.class)
+        {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(trimmed);
+        }
+        if (type == short.class || type == Short.class)
+        {
+            return Short.valueOf(trimmed);
+        }
+        if (type == byte.class || type == Byte.class)
+        {
+            return Byte.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(trimmed);
+        }
+        if (type == char.class || type == Character.class)
+        {
+            if (text.length() != 1)
+            {
+                throw new IllegalArgumentException("Exactly one character is required");
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        throw new IllegalArgumentException("Unsupported type " + type.getName());
+    }
+
+    /**
+     * Renders a field value for an item label, shortening long values.
+     *
+     * @param value Current value of the field
+     * @return Text shown between parentheses in the label
+     */
+    static String formatValue(Object value)
+    {
+        if (value == null)
+        {
+            return "none";
+        }
+        String text;
+        if (value instanceof Color)
+        {
+            Color c = (Color)value;
+            text = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+            if (c.getAlpha() != 255)
+            {
+                text = text + "," + c.getAlpha();
+            }
+        }
+        else
+        {
+            text = value.toString();
+        }
+        if (text.length() > MAX_LABEL_VALUE)
+        {
+            text = text.substring(0, MAX_LABEL_VALUE) + "...";
+        }
+        return text;
+    }
+
     // reflection methods
     static Class mxConstantsClass;
     /**
